The connect/disconnect delegate passes the caller's maxFetchCount straight into the supported-meters request. A caller can ask for an arbitrarily large page, or send no count, zero or a negative one, and the backend receives exactly that. Deployments need a way to cap how many meters one call may fetch, set in the bean configuration as a `maxFetchCountLimit` property. When no limit is configured, behaviour must stay exactly as it is today. When one is set, no request should go out asking for more than the limit or for a meaningless count.

Today `getCDSupportedMetersSECURED` returns early with the empty response for a null or empty customer list. Otherwise it builds a `GetCDSupportedMetersRequest`, calls `request.setMaxFetchCount(maxFetchCount)` with the caller's value untouched, adds the customer IDs, and hands everything to the adapter. Nothing between the SOAP entry point and the adapter bounds the page size. The delegate is the one place that turns caller input into the outbound request, so that is where a page-size policy belongs.

Nobody should be forced to configure a limit, so it has to be opt-in. The class is already wired by setters from bean configuration: the adapter arrives through `setGetCDSupportedMetersAdapter`, and the SOA implementation expects this class to be set up as a bean. A nullable `BigInteger maxFetchCountLimit` field with its own setter fits that pattern. A null limit means the caller's value passes through unchanged, which keeps every current deployment behaving as it does now. I use `BigInteger` because that is the type of the parameter and of the request's setter, so no conversion or overflow question arises.

The policy goes in a small private helper, `resolveMaxFetchCount`, and the one call site changes to `request.setMaxFetchCount(resolveMaxFetchCount(maxFetchCount))`. Inlining the comparison into the main method would bury the early-return logic under arithmetic. A separate helper is also the natural unit a test would exercise through the public method.

The rule under a configured limit is this. A null request, a zero or negative request (`signum() <= 0`), or one that `compareTo` finds larger than the limit is replaced by the limit. Any positive value at or below the limit is kept. Replacing null and non-positive values with the limit, rather than rejecting them, matches how the method already treats degenerate input leniently: an empty customer list yields an empty response, not an error. It also means the backend never sees a count it would have to interpret. A debug line records the substitution, guarded by `isDebugEnabled()` as the existing debug logging is.

The setter rejects a zero or negative limit with `IllegalArgumentException`. Such a limit would push every request down to a non-positive count, which is a configuration mistake better caught when the context starts than at the first call. Null stays allowed so a bean definition can leave the limit off explicitly.

Some examples with the limit set to 500. A request for 10000 currently reaches the adapter as 10000 and will now go out as 500. A null count is currently sent as null and will now be 500. A request for -3 is sent as -3 today and will be 500. A request for 200 is sent as 200 both before and after. With no limit configured, all four go out exactly as they do today, because the helper returns `requested` as soon as it sees a null limit.

Some things are untouched. The empty-list short circuit still returns before the helper runs, so `generateEmptyResponse` and its `lastSent` "0" / `remaining` 0 contract are unaffected. `lastReceivedId` and the customer IDs are copied onto the request as before. The adapter null-pointer behaviour described in the existing comment stays the same. The response is not modified either. Whether the backend honours the smaller page and reports `remaining` correctly is its own job, and it probably already does so for any caller that asks for a smaller count.

A test should pin down several cases. With no limit, the request carries the exact caller value, including null. With a limit, counts above it, null, zero and negative values are all clamped to the limit, while values at or below it pass through. The setter should accept null and throw for zero and a negative value. The empty customer list should still return without touching the adapter. The test can capture the request with a stub `IApiBindingAdapter` and inspect the max fetch count it receives.

@@ -20,6 +20,12 @@
 	private static final Logger logger = Logger.getLogger(CDServiceDelegate.class);
 	
 	IApiBindingAdapter<GetCDSupportedMetersRequest, GetCDSupportedMetersResponse> getCDSupportedMetersAdapter;
+	
+	/**
+	 * Optional upper bound on the number of meters fetched per call. When null (the default) the
+	 * caller's maxFetchCount is passed through unchanged.
+	 */
+	BigInteger maxFetchCountLimit;
 
 	
 	/**
@@ -35,7 +41,8 @@
 			return generateEmptyResponse();
 		}
 		GetCDSupportedMetersRequest request = new GetCDSupportedMetersRequest();
-		request.setMaxFetchCount(maxFetchCount);
+		// Applies the configured limit, if any, so a single call cannot ask for an unbounded page.
+		request.setMaxFetchCount(resolveMaxFetchCount(maxFetchCount));
 		request.setLastReceived(lastReceivedId);
 		// Appends to the request's own list, so later changes to customerIds do not alter the sent
 		// request.
@@ -59,6 +66,25 @@
 		return response;
 	}
 
+	/**
+	 * Applies maxFetchCountLimit to the requested count. Without a limit the requested value is
+	 * returned as is. With a limit, a missing, zero, negative or larger request is replaced by the
+	 * limit.
+	 * @param requested the count asked for by the caller, may be null
+	 * @return the count to put on the request
+	 */
+	private BigInteger resolveMaxFetchCount(BigInteger requested) {
+		if (maxFetchCountLimit == null) {
+			return requested;
+		}
+		if (requested == null || requested.signum() <= 0 || requested.compareTo(maxFetchCountLimit) > 0) {
+			if (logger.isDebugEnabled())
+				logger.debug("Requested max fetch count " + requested + " replaced by limit " + maxFetchCountLimit);
+			return maxFetchCountLimit;
+		}
+		return requested;
+	}
+
 
 	/**
 	 * @param getCDSupportedMetersAdapterIn the getCDSupportedMetersAdapter to set
@@ -68,4 +94,14 @@
 		this.getCDSupportedMetersAdapter = getCDSupportedMetersAdapterIn;
 	}
 	
+	/**
+	 * @param maxFetchCountLimitIn the upper bound on maxFetchCount, or null for no bound
+	 */
+	public void setMaxFetchCountLimit(BigInteger maxFetchCountLimitIn) {
+		if (maxFetchCountLimitIn != null && maxFetchCountLimitIn.signum() <= 0) {
+			throw new IllegalArgumentException("maxFetchCountLimit must be positive: " + maxFetchCountLimitIn);
+		}
+		this.maxFetchCountLimit = maxFetchCountLimitIn;
+	}
+	
 }
